The scroll bars of this pane are drawn at their own custom positions: the horizontal track starts at hScrollBarStartX and is offset by the style's scrollX and scrollY. Grabbing a bar, however, is still left to the stock ScrollPane, which does its own hit testing. As a result, pressing the visible knob or track may do nothing useful, while pressing empty space near it may grab an invisible bar. Dragging should follow the bars that are actually drawn. Pressing a knob drags it, and pressing elsewhere on a track jumps there. The bottom no-touch strip keeps working as it does now.

Today the pane draws both bars itself in drawScrollBars. The horizontal track starts at hScrollBarStartX plus myStyle.scrollX, sits at myStyle.scrollY, and is hScrollBarWidth long, or the pane's width when that is 0. The vertical track hugs the right edge shifted by scrollX, starts at scrollY, and is as tall as its track's min height. Touch handling is a single capture listener that calls setScrollBarTouch(y >= scrollBarCantTouchSize) and returns false. Everything else is left to the base ScrollPane. The base class decides whether a press lands on a bar using bounds it works out during its own layout. Those bounds probably know nothing about hScrollBarStartX, hScrollBarWidth or the style offsets. So what the user sees and what they can grab disagree.

Take the theme panel that sets hScrollBarStartX to 33 and hScrollBarWidth to 512. The drawn track spans x from 33 to 545. A press at x = 20 in the bar's row is left of anything visible. Under the present lines it can still land in the base class's horizontal bounds, which probably start at 0, and grab an invisible bar. Conversely, a shifted scrollY moves the drawn bar away from where the base class expects it. Then pressing the knob on screen turns into a flick scroll of the content.

I want the pane to own bar dragging completely, against the same geometry it draws. The cleanest way is to pull that geometry into small helpers. hBarX, hBarWidth and hKnobWidth cover the horizontal bar, and vBarX, vBarHeight and vKnobHeight the vertical one. hasHScrollBar and hasVScrollBar wrap the existing isScrollX/isScrollY plus null-drawable checks. drawScrollBars then uses these helpers, and so does the touch code, so the two cannot drift apart. The drawing results stay the same as before, since each helper is the same expression that stood inline.

An alternative would be to nudge the base class's hit bounds after layout. Those are internal to ScrollPane, and I would be fighting its layout on every pass. Another option is to keep toggling setScrollBarTouch, but that only switches the base class's mismatched hit test on or off; it never moves it. So I turn base bar touch off once in the constructor and handle presses in the capture listener instead. The listener still bails out with false when y < scrollBarCantTouchSize, so a press in that strip keeps scrolling the content exactly as it does now.

When a press lands inside the drawn horizontal track, I check whether it is on the knob. If so, I remember the offset into the knob so it does not jump. Otherwise I use half the knob width, which centres the knob under the finger. The same applies vertically with the knob height. I then set draggingH or draggingV, apply the position at once, call event.stop() so the base class's flick listener does not also act on the press, and return true. Returning true means the drag and up events come back to this listener. touchDragged reapplies the position and touchUp clears both flags. If the horizontal and vertical tracks overlap at the corner, the horizontal bar is tested first and wins. A press that hits neither track returns false without stopping the event, so content scrolling is untouched.

Mapping a position back to scroll follows the drawing formulas inverted. Horizontally the knob sits at hBarX + (hBarWidth − hKnobWidth) × percent, so percent is (x − dragOffset − hBarX) / range. Vertically the knob sits at scrollY + (height − knobHeight) × (1 − percent), so percent is 1 − (y − dragOffset − scrollY) / range. I hand these to setScrollPercentX or setScrollPercentY, which clamp to 0..1. I then call updateVisualScroll so the knob tracks the finger without smoothing lag. If the range is not positive, meaning the knob fills the track, I do nothing, which also avoids dividing by zero.

A worked case: the other theme panel leaves hScrollBarStartX and hScrollBarWidth at 0. Suppose the pane is 512 wide, the content is 1024 wide and the knob's min width is 20. Then hKnobWidth is max(20, 512 × 512 / 1024) = 256 and the range is 256. At scroll 0 the knob covers 0 to 256. A press at x = 300 on the track misses the knob, so dragOffset is 128, and the percent becomes (300 − 128 − 0) / 256 ≈ 0.672. The knob moves to about x = 172 and stays centred on the finger as it drags. A press at x = 100 is on the knob, so dragOffset is 100 and the scroll does not change until the finger moves.

Nothing callers set changes meaning. hScrollBarStartX, hScrollBarWidth, scrollBarAlwaysShow and scrollBarCantTouchSize keep their names and effects, and the style subclass is unchanged. The class comment needs a sentence on grabbing the drawn tracks. Its remark that the bottom strip never grabs a bar stays true.

A test should pin a few things down. A press just outside the drawn track, for example x = 20 with a start of 33, does not scroll. Pressing the knob and dragging by d pixels moves the scroll percent by d / range. A press on the track away from the knob centres it. A press below scrollBarCantTouchSize never sets a dragging flag. The vertical mapping must be checked too, because the drawing inverts it.

@@ -11,8 +11,9 @@
  * A ScrollPane whose bars lie over the content on a track of their own: the horizontal one along
  * the bottom from hScrollBarStartX, hScrollBarWidth long (the pane's width when 0); the vertical
  * one at the right edge, as tall as its track's min height. Both are moved by the style's
- * scrollX/scrollY. With scrollBarAlwaysShow the bars never fade out. A touch in the bottom
- * scrollBarCantTouchSize of the pane never grabs a bar; it scrolls the content.
+ * scrollX/scrollY. With scrollBarAlwaysShow the bars never fade out. A touch on a drawn track
+ * grabs that bar: pressing the knob drags it, pressing beside it centres the knob there. A touch
+ * in the bottom scrollBarCantTouchSize of the pane never grabs a bar; it scrolls the content.
  */
 public class MyScrollPane extends ScrollPane {
 
@@ -27,16 +28,48 @@
     public float scrollBarCantTouchSize;
     ScrollPaneStyle myStyle;
     float parentAlpha;
+    boolean draggingH;
+    boolean draggingV;
+    float dragOffset;
 
     public MyScrollPane(Actor widget, ScrollPaneStyle style) {
         super(widget, style);
         myStyle = style;
         setScrollbarsOnTop(true);
+        setScrollBarTouch(false);
         addCaptureListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                setScrollBarTouch(y >= scrollBarCantTouchSize);
-                return false;
+                if (y < scrollBarCantTouchSize) {
+                    return false;
+                }
+                if (hasHScrollBar() && x >= hBarX() && x <= hBarX() + hBarWidth()
+                        && y >= myStyle.scrollY && y <= myStyle.scrollY + myStyle.hScroll.getMinHeight()) {
+                    float knobX = hBarX() + (hBarWidth() - hKnobWidth()) * getVisualScrollPercentX();
+                    dragOffset = x >= knobX && x <= knobX + hKnobWidth() ? x - knobX : hKnobWidth() / 2;
+                    draggingH = true;
+                } else if (hasVScrollBar() && x >= vBarX() && x <= vBarX() + myStyle.vScroll.getMinWidth()
+                        && y >= myStyle.scrollY && y <= myStyle.scrollY + vBarHeight()) {
+                    float knobY = myStyle.scrollY + (vBarHeight() - vKnobHeight()) * (1 - getVisualScrollPercentY());
+                    dragOffset = y >= knobY && y <= knobY + vKnobHeight() ? y - knobY : vKnobHeight() / 2;
+                    draggingV = true;
+                } else {
+                    return false;
+                }
+                dragTo(x, y);
+                event.stop();
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                dragTo(x, y);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                draggingH = false;
+                draggingV = false;
             }
         });
     }
@@ -56,28 +89,75 @@
             return;
         }
         batch.setColor(r, g, b, a);
-        Actor widget = getActor();
-        if (isScrollX() && myStyle.hScroll != null && myStyle.hScrollKnob != null) {
+        if (hasHScrollBar()) {
             Drawable bar = myStyle.hScroll;
             Drawable knob = myStyle.hScrollKnob;
-            float width = hScrollBarWidth > 0 ? hScrollBarWidth : getWidth();
-            float x = hScrollBarStartX + myStyle.scrollX;
+            float width = hBarWidth();
+            float x = hBarX();
             float y = myStyle.scrollY;
-            float knobWidth = Math.max(knob.getMinWidth(), width * getWidth() / widget.getWidth());
+            float knobWidth = hKnobWidth();
             bar.draw(batch, x, y, width, bar.getMinHeight());
             knob.draw(batch, x + (width - knobWidth) * getVisualScrollPercentX(),
                     y + (bar.getMinHeight() - knob.getMinHeight()) / 2, knobWidth, knob.getMinHeight());
         }
-        if (isScrollY() && myStyle.vScroll != null && myStyle.vScrollKnob != null) {
+        if (hasVScrollBar()) {
             Drawable bar = myStyle.vScroll;
             Drawable knob = myStyle.vScrollKnob;
-            float height = bar.getMinHeight() > 0 ? bar.getMinHeight() : getHeight();
-            float x = getWidth() - bar.getMinWidth() + myStyle.scrollX;
+            float height = vBarHeight();
+            float x = vBarX();
             float y = myStyle.scrollY;
-            float knobHeight = Math.max(knob.getMinHeight(), height * getHeight() / widget.getHeight());
+            float knobHeight = vKnobHeight();
             bar.draw(batch, x, y, bar.getMinWidth(), height);
             knob.draw(batch, x + (bar.getMinWidth() - knob.getMinWidth()) / 2,
                     y + (height - knobHeight) * (1 - getVisualScrollPercentY()), knob.getMinWidth(), knobHeight);
         }
     }
+
+    void dragTo(float x, float y) {
+        if (draggingH) {
+            float range = hBarWidth() - hKnobWidth();
+            if (range > 0) {
+                setScrollPercentX((x - dragOffset - hBarX()) / range);
+                updateVisualScroll();
+            }
+        } else if (draggingV) {
+            float range = vBarHeight() - vKnobHeight();
+            if (range > 0) {
+                setScrollPercentY(1 - (y - dragOffset - myStyle.scrollY) / range);
+                updateVisualScroll();
+            }
+        }
+    }
+
+    boolean hasHScrollBar() {
+        return isScrollX() && myStyle.hScroll != null && myStyle.hScrollKnob != null;
+    }
+
+    boolean hasVScrollBar() {
+        return isScrollY() && myStyle.vScroll != null && myStyle.vScrollKnob != null;
+    }
+
+    float hBarX() {
+        return hScrollBarStartX + myStyle.scrollX;
+    }
+
+    float hBarWidth() {
+        return hScrollBarWidth > 0 ? hScrollBarWidth : getWidth();
+    }
+
+    float hKnobWidth() {
+        return Math.max(myStyle.hScrollKnob.getMinWidth(), hBarWidth() * getWidth() / getActor().getWidth());
+    }
+
+    float vBarX() {
+        return getWidth() - myStyle.vScroll.getMinWidth() + myStyle.scrollX;
+    }
+
+    float vBarHeight() {
+        return myStyle.vScroll.getMinHeight() > 0 ? myStyle.vScroll.getMinHeight() : getHeight();
+    }
+
+    float vKnobHeight() {
+        return Math.max(myStyle.vScrollKnob.getMinHeight(), vBarHeight() * getHeight() / getActor().getHeight());
+    }
 }
